The title and arrow of the time header must always be enabled or disabled together, but both toggle functions and both time label functions set the two views separately. Keep that pairing in one place, so a later change cannot leave them out of step. Behaviour must stay the same.

The time header in rightSortLayout has a title at child 0 and an arrow at child 1, and the two are meant to share one enabled state. Today that pairing is written out five times: once in toggleLeftList when it closes the time list, twice in toggleRightList for the opening and closing branches, and once each in setRightSortLabel and resetRightLabel. The spelling also varies, with a cast to TextView in some places, a local title in another, and both setEnabled and isEnabled. In the closing cases the comparison of sortTimeType with TIME_UNLIMITED is evaluated separately for the title and for the arrow, so someone could change one and miss the other.

I want one small private function that takes a Boolean and applies it to both children. The callers keep deciding the value, because opening the list enables the header whatever the filter is, while closing it depends on sortTimeType. A function that always derived the state from sortTimeType would therefore be wrong for the opening branch. I also keep text out of it, since the toggles must not touch the title's text. The order header can stay as it is, because the need for switching between enabled and disabled that I am addressing belongs to the time header.

With sortTimeType equal to "2", closing the time list evaluates the comparison twice today and enables both views; afterwards it evaluates it once and passes true for both. With sortTimeType equal to TIME_UNLIMITED, both views end up disabled before and after. Opening the list with TIME_UNLIMITED still enables both.

The cast to TextView is needed only for setText, so the label functions keep it there, while isEnabled is available on any View. The local title in toggleRightList then has no remaining use. A test should pin down that both children have the same enabled state after opening and closing the time list, with and without a filter, and after opening the order list while the time list is open.

@@ -163,8 +163,7 @@
             rightRecyclerView?.visibility = View.GONE
             val rightArrow = rightSortLayout!!.getChildAt(1)
             ObjectAnimator.ofFloat(rightArrow, "rotation", 180f, 0f).setDuration(0).start()
-            (rightSortLayout!!.getChildAt(0) as TextView).setEnabled(sortTimeType != TIME_UNLIMITED)
-            rightArrow.isEnabled = sortTimeType != TIME_UNLIMITED
+            setRightHeaderEnabled(sortTimeType != TIME_UNLIMITED)
         }
 
         // 切换左侧可见性
@@ -191,18 +190,15 @@
         }
 
         // 切换右侧可见性
-        val title = rightSortLayout!!.getChildAt(0) as TextView
         val arrow = rightSortLayout!!.getChildAt(1)
         if (rightRecyclerView?.visibility == View.GONE) {
             rightRecyclerView?.visibility = View.VISIBLE
             ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f).setDuration(0).start()
-            title.setEnabled(true)
-            arrow.isEnabled = true
+            setRightHeaderEnabled(true)
         } else {
             rightRecyclerView?.visibility = View.GONE
             ObjectAnimator.ofFloat(arrow, "rotation", 180f, 0f).setDuration(0).start()
-            title.setEnabled(sortTimeType != TIME_UNLIMITED)
-            arrow.isEnabled = sortTimeType != TIME_UNLIMITED
+            setRightHeaderEnabled(sortTimeType != TIME_UNLIMITED)
         }
     }
 
@@ -357,14 +353,20 @@
 
     private fun setRightSortLabel(text: String?) {
         (rightSortLayout!!.getChildAt(0) as TextView).setText(text)
-        (rightSortLayout!!.getChildAt(0) as TextView).setEnabled(true)
-        rightSortLayout!!.getChildAt(1).setEnabled(true)
+        setRightHeaderEnabled(true)
     }
 
     private fun resetRightLabel() {
         (rightSortLayout!!.getChildAt(0) as TextView).setText("")
-        (rightSortLayout!!.getChildAt(0) as TextView).setEnabled(false)
-        rightSortLayout!!.getChildAt(1).setEnabled(false)
+        setRightHeaderEnabled(false)
+    }
+
+    /**
+     * The title and arrow of the time header are always enabled or disabled together.
+     */
+    private fun setRightHeaderEnabled(enabled: Boolean) {
+        rightSortLayout!!.getChildAt(0).isEnabled = enabled
+        rightSortLayout!!.getChildAt(1).isEnabled = enabled
     }
     /**
      * Returns to "latest release" with no time filter, marks the matching rows and closes both
